Reader events raised while no listener is registered are thrown away. When one screen unregisters before the next registers, a card result or device notice landing in that gap never reaches the user, and the new screen waits for something that already happened.

Keep such events briefly, about two seconds and at most the sixteen newest, then hand them to the next listener on the UI thread, in order and ahead of newer events. This includes events already on their way when the listener goes. Older ones must be forgotten, not replayed. Reader subclasses need a way to exempt particular events.

The starting point is callback. It checks listeners.isEmpty() first and returns straight away when nobody is registered, so the tag and payload are gone before a Message even exists. The comment above the check says as much: the event is discarded, not queued for a later listener. That is a reasonable rule for a screen that has closed for good, but a poor one for the short interval in which one screen has let go and the next has not yet registered.

That interval is real in this program. Screens and dialogs register with addUINotifyListener and at least one screen calls removeUINotifyListener, while reader subclasses raise one-off events such as a successful swipe with its card data. A reader does not repeat a completed swipe because the UI was busy changing screens. If the event lands in the gap, the next screen probably sits in its waiting state until the user tries again.

There is a second hole behind the first. Suppose a listener is present when callback runs, so the Message is posted, but the listener is removed before the main looper gets to it. The loop in handleMessage then runs over an empty list and the event disappears just the same. A fix placed only in callback would leave this case open, so the decision whether anyone is there to receive an event belongs in handleMessage, at the moment of delivery.

That also settles the threading. If callback always posts and never looks at listeners, SDK threads stop reading a plain ArrayList that the UI side modifies. The held events can then live in a queue touched only by code running on mainHandler. I need no lock for it, because every access happens on the main looper. When a listener registers, I post a small task instead of draining the queue inside addUINotifyListener, so a screen is never called back in the middle of its own registration, and the queue stays confined even if somebody registers from another thread.

The handler itself is created lazily by initHandle today. With registration posting to it as well as callback, two threads could reach that null check together and end up with separate handlers. Both would serve the same looper, but cancelling a scheduled task only works through the handler that posted it. Creating mainHandler once as a final field avoids the question, and since its constructor passes Looper.getMainLooper() explicitly, the thread that builds the manager makes no difference.

I considered simply remembering the last event and replaying it on registration. That loses sequences, for instance a connection notice followed by device details, and it would replay something from minutes ago to a screen opened for another purpose. Keeping one event per tag has a similar flaw, since two events with the same tag can carry different payloads that both matter. An ordered queue with a limit on age and on size suits the need better: two seconds comfortably spans a screen change, and sixteen entries stop a chatty reader from piling up payloads.

Age needs two mechanisms. Each held event is posted back to the handler as a delayed task that removes it from the queue, so a payload, which may be card data, does not sit in the queue until some later screen happens to open. Delayed posts follow a clock that pauses in deep sleep, however, so on delivery I also compare SystemClock.elapsedRealtime() with the time the event was held. An event that slept through its limit is then discarded and not shown as if it were new. When an event leaves the queue early, its delayed task is cancelled so that the handler does not keep the payload either.

Order matters as well. An event may be handled after a new listener has been added but before the posted delivery task runs. If handleMessage notified directly, the newer event would overtake the held ones. So handleMessage drains the queue first, then delivers the current event if a listener is still present, and otherwise holds it. The drain checks for a listener before each event, because a listener may unregister in response to what it receives; whatever is left simply stays held for the remainder of its time.

That reaction exposes one more detail. The present loop walks listeners directly while calling onUINotify. A listener that removes itself there changes the list under the iterator, which with an ordinary ArrayList iterator can end in a ConcurrentModificationException. Walking a copy costs almost nothing with at most one listener, and it makes leaving from within a notification safe, which becomes more likely once several held events may arrive back to back. The null check stays, so a null registration still swallows events as it does now.

Not every event should outlive its screen. A late swipe reaching the next screen is the very case I want to serve, yet a particular reader may have events that only make sense to the screen that caused them. I therefore add a protected holdsEvent(int tag) that answers true by default and that a subclass can override. I can't tell from the tags here which ones would qualify, so the default is uniform and each reader's choices still have to be checked. The risk is bounded in any case: a Message already waiting on the looper today goes to whichever listener is registered when it is handled, so screens already have to accept events produced under their predecessor.

Take tag 6 with some payload, raised at time zero with nobody registered, and a listener added 300 milliseconds later. Under the present lines callback returns at the isEmpty() check and the listener never hears of it. Under the new lines the message is posted, handleMessage finds no listener and holds the event, and registration posts the delivery task, which calls onUINotify with 6 and the same payload. If the listener arrives only after five seconds, the delayed task has already removed the event at about two seconds and the listener gets nothing, as today.

For the size limit, imagine seventeen events within one second and no listener. All seventeen are lost at present. With the change, the seventeenth finds the queue at sixteen, pushes out the first, and a listener registering right afterwards receives events two to seventeen in that order. Dropping the oldest is deliberate, since the most recent state of the reader is what a new screen needs most.

While a listener is registered and nothing is held, the path is what it was: one message per event, with the same tag and object, handled on the main looper. Existing calls to callback, addUINotifyListener and removeUINotifyListener compile as they are. The comments at the top and in callback have to follow, because their statements about discarding would otherwise be wrong.

Tests should use a small subclass and a controllable main looper. They should pin down delivery after a short gap, silence after the time limit, order between held and fresh events, the loss of only the oldest at the size limit, and an event whose listener leaves between posting and handling. I would add one where a listener removes itself on the first of two held events and the next listener gets the second, and one where holdsEvent returns false for a tag and that event is dropped when nobody is registered but still delivered normally otherwise.

@@ -2,7 +2,9 @@
  * Common base for card-reader managers that delivers their events to the UI. Subclasses call
  * callback with a tag and payload from SDK threads; it wraps them in a Message posted to a Handler
  * bound to the main looper, whose handleMessage passes them to each registered UINotifyListener.
- * Events are dropped while no listener is registered, and deviceConnected gates getKsn.
+ * Events that find no listener are held for a short time and handed to the next one that
+ * registers, so a result arriving between two screens is not lost; older ones are dropped.
+ * deviceConnected gates getKsn.
  */
 package com.albeza.box.alipay;
 
@@ -10,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,7 +44,15 @@
 	public static final int Tag_18 = 24;
 	public static final int Tag_19 = 25;
 	public static final int Tag_20 = 32;
-	private MainHandler mainHandler;
+
+	// How long an event without a listener waits for the next one. Long enough for a change of
+	// screen, short enough that a later, unrelated screen does not receive it.
+	private static final long EVENT_HOLD_MILLIS = 2000;
+	// Most events held at once; the oldest gives way to a new one.
+	private static final int MAX_HELD_EVENTS = 16;
+
+	// Always bound to the main looper, whichever thread creates the manager.
+	private final MainHandler mainHandler = new MainHandler();
 
 	public static boolean ShowTag = true;
 	public static final String TAG = "Pay";
@@ -50,6 +62,16 @@
 	protected boolean deviceConnected = false;
 
 	private List<UINotifyListener> listeners = new ArrayList<UINotifyListener>();
+
+	// Events waiting for a listener, oldest first. Only touched by code running on mainHandler.
+	private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+
+	private final Runnable deliverHeldTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldEvents();
+		}
+	};
 
 	public abstract void init();
 
@@ -126,11 +148,15 @@
 			listeners.clear();
 		}
 		this.listeners.add(listener);
+		// Posted rather than run here, so the listener is not called before this method returns
+		// to a screen that is still setting itself up.
+		mainHandler.post(deliverHeldTask);
 	}
 
 	/**
 	 * Removes only the given listener, so a screen closing after the next one has registered
-	 * leaves that screen's listener in place.
+	 * leaves that screen's listener in place. If none is left, events are held for a short time
+	 * for the next listener.
 	 */
 	public void removeUINotifyListener(UINotifyListener listener) {
 		listeners.remove(listener);
@@ -145,22 +171,58 @@
 	}
 
 	protected void callback(int tag, Object object) {
-		// With no listener the event is discarded, not queued for a later listener.
-		if (listeners.isEmpty()) {
-			return;
-		}
-		// The Handler is created on first use but always bound to the main looper, so listeners
-		// run on the UI thread whichever thread called callback.
-		initHandle();
+		// Always posted: whether a listener is there is decided on the UI thread when the message
+		// is handled, so listeners run there whichever thread called callback.
 		Message msg = new Message();
 		msg.what = tag;
 		msg.obj = object;
 		mainHandler.sendMessage(msg);
 	}
 
-	private void initHandle() {
-		if (mainHandler == null) {
-			mainHandler = new MainHandler();
+	/**
+	 * Whether an event that finds no listener may wait for the next one. Subclasses override this
+	 * for events that only make sense to the screen that caused them.
+	 */
+	protected boolean holdsEvent(int tag) {
+		return true;
+	}
+
+	private void holdEvent(int tag, Object object) {
+		if (heldEvents.size() >= MAX_HELD_EVENTS) {
+			takeHeldEvent();
+		}
+		HeldEvent event = new HeldEvent(tag, object);
+		heldEvents.addLast(event);
+		// Removes the event again if no listener has taken it by then.
+		mainHandler.postDelayed(event, EVENT_HOLD_MILLIS);
+	}
+
+	/**
+	 * Removes the oldest held event and cancels its pending removal, so the handler does not keep
+	 * the payload any longer.
+	 */
+	private HeldEvent takeHeldEvent() {
+		HeldEvent event = heldEvents.removeFirst();
+		mainHandler.removeCallbacks(event);
+		return event;
+	}
+
+	private void deliverHeldEvents() {
+		// A listener may unregister while being notified; the rest then stays held.
+		while (!listeners.isEmpty() && !heldEvents.isEmpty()) {
+			HeldEvent event = takeHeldEvent();
+			if (!event.isExpired()) {
+				notifyListeners(event.tag, event.object);
+			}
+		}
+	}
+
+	private void notifyListeners(int tag, Object object) {
+		// Iterates over a copy, as a listener may add or remove listeners from onUINotify.
+		for (UINotifyListener listener : new ArrayList<UINotifyListener>(listeners)) {
+			if (listener != null) {
+				listener.onUINotify(tag, object);
+			}
 		}
 	}
 
@@ -175,11 +237,38 @@
 		public void handleMessage(Message msg) {
 			Object obj = msg.obj;
 			int what = msg.what;
-			for (UINotifyListener listener : listeners) {
-				if (listener != null) {
-					listener.onUINotify(what, obj);
-				}
+			// Held events are older than this one, so they go first.
+			deliverHeldEvents();
+			if (!listeners.isEmpty()) {
+				notifyListeners(what, obj);
+			} else if (holdsEvent(what)) {
+				holdEvent(what, obj);
 			}
+		}
+	}
+
+	/**
+	 * An event waiting for a listener. Run by the handler when its time is up, it removes itself.
+	 */
+	private class HeldEvent implements Runnable {
+
+		final int tag;
+		final Object object;
+		private final long heldSince = SystemClock.elapsedRealtime();
+
+		HeldEvent(int tag, Object object) {
+			this.tag = tag;
+			this.object = object;
+		}
+
+		boolean isExpired() {
+			// Delayed tasks stand still in deep sleep, elapsedRealtime does not.
+			return SystemClock.elapsedRealtime() - heldSince >= EVENT_HOLD_MILLIS;
+		}
+
+		@Override
+		public void run() {
+			heldEvents.remove(this);
 		}
 	}
 
